When a container is read back from a Parcel, its image strategy and entities are always looked up with the container's own class loader, even if the reader supplied a different one. A reader whose loader knows extra entity or image strategy classes therefore cannot restore a container holding them. Let the class loader given by the reader be used for everything nested in the container. Readers that give none must get what they get today, and the order of the parcelled data must not change.

A container holds two kinds of nested Parcelable, the image strategy and the entities, and both are written with their class names. On the way back each name has to be turned into a class, so the class loader passed to readParcelable decides what can be restored. ContainerCreator passes ContainerImpl::class.java.classLoader in both places. That is a sensible default, but it is fixed, and nothing a reader does can influence it.

The cause is the interface the creator implements. To read an object, Parcelable.Creator has only createFromParcel(Parcel), so when a reader calls readParcelable with its own loader, the platform uses that loader to find ContainerImpl and then has no way to hand it on. Android has an interface for exactly this, Parcelable.ClassLoaderCreator, whose extra createFromParcel takes the loader as a second argument. Parcel checks for it at run time and passes the loader through when the creator supports it.

Take a container with header "Apps", no image strategy and one entity whose class is known only to a child loader, pluginLoader. A reader calls readParcelable(pluginLoader). Under the present lines pluginLoader finds ContainerImpl through its parent, the header comes back as "Apps", the count as 1, and then the entity is looked up with the loader of ContainerImpl, which does not know the class, so the platform throws BadParcelableException. Under the new lines the entity is looked up with pluginLoader and the container comes back with its one entity. For a second case, a direct CREATOR.createFromParcel(parcel) on a container whose entity classes sit beside ContainerImpl, the one-argument form delegates with null, null falls back to the loader of ContainerImpl, and the result is the same as now.

I considered setting a loader on the creator or on ContainerImpl instead, but CREATOR is a single shared object, and a mutable loader there would leak from one reader to the next. Trying one loader and then the other is no better: a failed readParcelable has already consumed the class name, so the parcel position would have to be saved and rewound for every nested value. Passing the loader as an argument keeps each read independent and uses what the platform already offers.

The null case needs care, because the platform can hand the creator a null loader when its reader gave none. Passing that straight on would make the nested reads depend on the platform's default, which generally does not know application classes. So null means the loader of ContainerImpl, resolved once, before anything is read, and used for the image strategy and for each entity alike. A reader that passes a non-null loader now has it honoured for nested values too; since that loader has already found ContainerImpl, it normally delegates to the same parent and still finds everything it found before.

The read order stays as it is: header, image strategy, count, entities, container type. Nothing on the writing side has to move, and the rule in the opening comment still holds; I add a sentence there on which loader is used. CREATOR gets the more specific type so that code holding it can pass a loader directly, and since that type extends Parcelable.Creator, existing uses of it still fit. The resolver builds containers through the constructor with a header, a null image strategy, entities and a container type, and that is untouched.

A test should round-trip a container through a Parcel with a recording class loader that delegates to the normal one, and check that it is asked for both the image strategy class and the entity class. Two more cases should pin the fallback: the one-argument createFromParcel and the two-argument form with null should both give a container with the same header, content and container type. A container with no entities and no image strategy is worth including, to show that the supplied loader changes nothing there.

@@ -2,6 +2,9 @@
  * BranchContainer that can be passed through an Android Parcel. writeToParcel writes the header,
  * image strategy, entity count, each entity and the container type, and ContainerCreator reads
  * them back in exactly that order. A change to one side must be made on the other as well.
+ *
+ * The image strategy and the entities are found by class name when they are read. The class loader
+ * given by the reader is used for that, or the one of ContainerImpl if the reader gives none.
  */
 package io.branch.search
 
@@ -35,19 +38,29 @@
     }
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<ContainerImpl> = ContainerCreator()
+        // Typed as ClassLoaderCreator so that code using CREATOR directly can pass a loader too.
+        @JvmField val CREATOR: Parcelable.ClassLoaderCreator<ContainerImpl> = ContainerCreator()
     }
 
-    internal class ContainerCreator : Parcelable.Creator<ContainerImpl> {
+    internal class ContainerCreator : Parcelable.ClassLoaderCreator<ContainerImpl> {
 
+        override fun createFromParcel(input: Parcel): ContainerImpl = createFromParcel(input, null)
+
+        /**
+         * Reads a container, looking up the classes of its image strategy and entities with
+         * [loader]. Parcel calls this with the loader that was passed to readParcelable.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(input: Parcel): ContainerImpl {
+        override fun createFromParcel(input: Parcel, loader: ClassLoader?): ContainerImpl {
+            // A null loader would leave the nested reads to the platform's default loader, which
+            // generally does not know application classes.
+            val nestedLoader = loader ?: ContainerImpl::class.java.classLoader
             val header = input.readString()
-            val imageLoadingStrategy = input.readParcelable<ImageLoadingStrategy>(ContainerImpl::class.java.classLoader)
+            val imageLoadingStrategy = input.readParcelable<ImageLoadingStrategy>(nestedLoader)
             val entityCount = input.readInt()
             val entities = ArrayList<BranchEntity?>(entityCount)
             for (i in 0 until entityCount) {
-                entities.add(input.readParcelable(ContainerImpl::class.java.classLoader))
+                entities.add(input.readParcelable(nestedLoader))
             }
             val containerType = input.readString()
             // readParcelable returns nullable values, so the list is built as nullable and then
